Choosing a calculation method on the adjustment screen discards any custom parameters the user entered. Someone who sets their own fajr and isha values, tries a preset for comparison and then goes back to the custom method finds the fixed defaults again and has to retype everything. Picking the same custom method again also resets it. While the screen is in use, and after a rotation, each of the two custom methods should come back with the values it last had. The defaults should apply only when there are no earlier values. The format of the saved settings must stay as it is.

The loss happens in the METHOD branch of onEvent. It casts event.second to MethodType and assigns a new MethodState to _boxtimes.adjustment.method. For CustomAngleAngle that is always createAngleAngle(12.0, 12.0), and for CustomAngleTime it is always createAngleTime(12.0, 45). The branch never looks at the method it replaces, so the comment saying that earlier custom parameters are dropped is accurate.

For a user, this makes comparing methods expensive. Suppose CustomAngleAngle is active with fajr 18.0 and isha 17.0. The user picks a preset, and the else branch stores MethodState.create(methodKey). The user then picks CustomAngleAngle again and gets 12.0 and 12.0. With the new lines, the first pick stores "18.0" and "17.0" before the method is replaced, and the second pick builds createAngleAngle(18.0, 17.0).

The angle and time variant behaves the same way. With fajr 18.0 and isha 90 active, picking CustomAngleTime once more gives 12.0 and 45 today, even though the type has not changed. Under the new lines the current pair is remembered first and then used to build the method, so the result is 18.0 and 90. This is a visible change: picking the active custom method no longer works as a reset. I think that is right, because the user asked for a method and not for its defaults.

The values have to be read before the assignment, because the old MethodState is the only place where they are held. So rememberCustomParameters runs first in the METHOD branch. It reads the current method and its parameters, and it stores a pair only when the type is one of the two custom ones. For any other type it does nothing, so going through several presets in a row does not overwrite what was remembered.

Capturing at this point also covers custom values that were already in the settings when the screen opened. If I recorded them only in the ANGLE_ANGLE and ANGLE_TIME branches, I would catch what the user types in this session but miss what was entered last week. Since the values come from the active method at the moment it is replaced, both cases are handled by one call, and those two branches need no bookkeeping.

I keep the values as two string pairs and not as MethodState objects. Holding the object would be shorter, but I also want the values to survive recreation of the fragment, and I would have to check whether MethodState can go into a Bundle. A list of strings certainly can. It is also the form in which the ANGLE_ANGLE and ANGLE_TIME events already deliver their values, so the same conversion serves both uses.

That conversion moves into angleAngleMethod and angleTimeMethod. The first calls toDouble on both elements, while the second calls toDouble on the first element and toInt on the second, exactly as the two event branches do now. The size check stays in the branches, because only an event can bring a list that is too short. The remembered pairs always have two elements. A value such as "90.5" for the isha time still throws NumberFormatException, as the comment there says.

The fields start with the defaults as text: "12.0" and "12.0" for the two angles, "12.0" and "45" for the angle and the minutes. A first pick of CustomAngleAngle therefore still gives createAngleAngle(12.0, 12.0), and a first pick of CustomAngleTime still gives createAngleTime(12.0, 45). This also removes the need for a nullable field and a separate fallback in the METHOD branch.

The two pairs stay independent. I considered carrying the fajr angle from one custom type to the other, since both have one. However, that would change what a first pick of the other type gives, and the user could not easily tell where the number came from. Each custom method coming back with its own last values is simpler to explain.

For rotation, onSaveInstanceState writes both pairs and onCreate reads them back when savedInstanceState is not null. If a key is absent, the field keeps its defaults. Reading happens right after _boxtimes is loaded and before the fragment registers on RxBus, so no event can arrive while the fields still hold the wrong values.

I do not put the remembered pairs into _boxtimes or hand them to boxtimesManager. Doing so would probably alter what saveBoxtimesSettings stores, and the format of the settings must not change. The consequence is that the memory ends with the screen: after leaving it with a preset active and opening it again, a custom method starts from its defaults. That matches the scope of the request.

One sequence remains to be checked on a device. If the choice screen is rotated while it covers this one, the saved state may be older than the pick that follows. The fragment could then be recreated from that older state and miss the last remembered pair. The method itself is not affected, because it is written to _boxtimes. The worst outcome is the behaviour users have today.

Nothing changes for the code that creates or injects the fragment. The dependency injection code refers to AdjustmentFragment only by its type, and the class keeps its name and its constructor. The signature of onEvent also stays as it is, so whatever posts on the AdjustmentEvent tag continues to work.

A test should send METHOD events around a custom state with 18.0 and 17.0 and expect those angles after a preset in between, and also after picking CustomAngleAngle twice. It should do the same with 18.0 and 90 for CustomAngleTime. It should also confirm 12.0 and 12.0, or 12.0 and 45, when no custom values exist, and check that one type's pair does not leak into the other. A last case should recreate the fragment from its saved state while a preset is active and then return to the custom method.

@@ -5,7 +5,10 @@
  * from the current values, and each row's click opens SelectActivity with a choice list, an edit
  * form or a slider, tagged "AdjustmentEvent" and labelled with the row's key. onEvent is
  * subscribed to that tag on the main thread: it writes the received value into the state, saves
- * the settings and rebuilds the list. The lifecycle order matters: injection in onAttach, state
+ * the settings and rebuilds the list. The parameters of the two custom methods are remembered
+ * while the screen is in use, so that returning to a custom method brings its last values back;
+ * they go into the saved instance state, not into the settings.
+ * The lifecycle order matters: injection in onAttach, state
  * load in onCreate, binding in onCreateView, the first refresh in onViewCreated, and unregistering
  * in onDestroy.
  */
@@ -51,7 +54,8 @@
 /**
  * Must be created through newInstance so the "id" argument exists. Fields are filled in lifecycle
  * order: injected managers in onAttach, _id and _boxtimes in onCreate, _binding in onCreateView,
- * and _adapter on every refresh.
+ * and _adapter on every refresh. The remembered custom parameters start with defaults and are
+ * replaced in onCreate when there is a saved instance state.
  */
 class AdjustmentFragment : Fragment() {
 
@@ -96,7 +100,24 @@
      */
     private lateinit var _binding: FragmentAdjustmentBinding
 
+    /**
+     * Fajr angle and isha angle that CustomAngleAngle gets when it is chosen, as text in the same
+     * order as the value of an ANGLE_ANGLE event. The initial pair is the default.
+     */
+    private var _angleAngleValues = arrayListOf("12.0", "12.0")
+    /**
+     * Fajr angle and isha minutes that CustomAngleTime gets when it is chosen, as text in the same
+     * order as the value of an ANGLE_TIME event. The initial pair is the default.
+     */
+    private var _angleTimeValues = arrayListOf("12.0", "45")
+
     companion object {
+        /**
+         * Keys of the remembered custom parameters in the saved instance state.
+         */
+        private const val STATE_ANGLE_ANGLE = "angleAngleValues"
+        private const val STATE_ANGLE_TIME = "angleTimeValues"
+
         /**
          * Stores the id under the "id" key that onCreate reads back.
          */
@@ -125,6 +146,15 @@
         // _boxtimes.
         _boxtimes = boxtimesManager.getBoxtimes(_id)!!
 
+        // Set only when the fragment is recreated, for example after a rotation. A missing key
+        // leaves the defaults in place.
+        if (savedInstanceState != null) {
+            _angleAngleValues = savedInstanceState.getStringArrayList(STATE_ANGLE_ANGLE)
+                    ?: _angleAngleValues
+            _angleTimeValues = savedInstanceState.getStringArrayList(STATE_ANGLE_TIME)
+                    ?: _angleTimeValues
+        }
+
         // Registration lasts from here until the matching unregister in onDestroy, so onEvent can
         // be called whenever the fragment exists, not only while its view is shown.
         RxBus.get().register(this)
@@ -148,6 +178,17 @@
 
         // First build of the rows; every later build comes from onEvent.
         refresh()
+    }
+
+    /**
+     * Keeps the remembered custom parameters across a recreation of the fragment. The active
+     * method itself is not written here, because it is part of _boxtimes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_ANGLE_ANGLE, _angleAngleValues)
+        outState.putStringArrayList(STATE_ANGLE_TIME, _angleTimeValues)
     }
 
     /**
@@ -450,17 +491,20 @@
         // nothing changed.
         when (event.first) {
             AdjustmentEvent.METHOD -> {
-                // Choosing a method replaces the whole MethodState, so custom parameters entered
-                // earlier are dropped.
                 val methodKey = event.second as MethodType
 
+                // Choosing a method replaces the whole MethodState, so the parameters of a custom
+                // method have to be remembered before the assignments below.
+                rememberCustomParameters()
+
                 if (methodKey == MethodType.CustomAngleAngle) {
-                    // Custom types start from fixed defaults: fajr 12.0 and isha 12.0 degrees
-                    // here, or fajr 12.0 degrees and isha 45 minutes below. The extra row that
-                    // refresh then adds lets the user change them.
-                    _boxtimes.adjustment.method = MethodState.createAngleAngle(12.0, 12.0)
+                    // Custom types come back with their last values. Without earlier values these
+                    // are the defaults: fajr 12.0 and isha 12.0 degrees here, or fajr 12.0 degrees
+                    // and isha 45 minutes below. The extra row that refresh then adds lets the
+                    // user change them.
+                    _boxtimes.adjustment.method = angleAngleMethod(_angleAngleValues)
                 } else if (methodKey == MethodType.CustomAngleTime) {
-                    _boxtimes.adjustment.method = MethodState.createAngleTime(12.0, 45)
+                    _boxtimes.adjustment.method = angleTimeMethod(_angleTimeValues)
                 } else {
                     // All other types take whatever parameters MethodState.create supplies for
                     // that key.
@@ -469,14 +513,13 @@
             }
             AdjustmentEvent.ANGLE_ANGLE -> {
                 // Unchecked cast of the generic list; the elements are only checked when they are
-                // parsed below.
+                // parsed in angleAngleMethod.
                 val values = event.second as List<String>
 
                 // With fewer than two values the method stays as it was, but the save and refresh
                 // after the when still run.
                 if (values.size >= 2) {
-                    _boxtimes.adjustment.method = MethodState.createAngleAngle(values[0].toDouble(),
-                            values[1].toDouble())
+                    _boxtimes.adjustment.method = angleAngleMethod(values)
                 }
             }
             AdjustmentEvent.ANGLE_TIME -> {
@@ -485,8 +528,7 @@
                 if (values.size >= 2) {
                     // Example: ["18", "90"] gives createAngleTime(18.0, 90), while "90.5" in the
                     // second slot makes toInt throw NumberFormatException.
-                    _boxtimes.adjustment.method = MethodState.createAngleTime(values[0].toDouble(),
-                            values[1].toInt())
+                    _boxtimes.adjustment.method = angleTimeMethod(values)
                 }
             }
             AdjustmentEvent.ANGLE_BASED_METHOD -> {
@@ -544,6 +586,36 @@
         refresh()
     }
 
+    /**
+     * Stores the parameters of the active method if it is one of the two custom types. Any other
+     * type leaves both remembered pairs untouched, so they outlast several preset choices in a row.
+     */
+    private fun rememberCustomParameters() {
+        val method = _boxtimes.adjustment.method ?: return
+        val parameters = method.parameters ?: return
+
+        if (method.type == MethodType.CustomAngleAngle) {
+            _angleAngleValues = arrayListOf(parameters.fajrAngle.toString(),
+                    parameters.ishaAngle.toString())
+        } else if (method.type == MethodType.CustomAngleTime) {
+            _angleTimeValues = arrayListOf(parameters.fajrAngle.toString(),
+                    parameters.ishaTime.toString())
+        }
+    }
+
+    /**
+     * Builds the CustomAngleAngle method from fajr angle and isha angle. Needs at least two values.
+     */
+    private fun angleAngleMethod(values: List<String>) =
+            MethodState.createAngleAngle(values[0].toDouble(), values[1].toDouble())
+
+    /**
+     * Builds the CustomAngleTime method from fajr angle and whole isha minutes. Needs at least two
+     * values.
+     */
+    private fun angleTimeMethod(values: List<String>) =
+            MethodState.createAngleTime(values[0].toDouble(), values[1].toInt())
+
     override fun onDestroy() {
         super.onDestroy()
 
